When a download keeps failing with an ordinary I/O error, such as a dropped connection or an unreachable host, the downloader never gives up. The error is only printed and the download stays pending. The loop then picks it again after half a second, forever. All the while it holds the Wi-Fi and wake locks and keeps the service in the foreground, and the user never hears about the failure. A download should get a limited number of attempts, with a sensible default that the service can change or lift. After that it should be marked failed and reported like any other failed download.

The downloader thread's loop asks getNextDownload for the first pending entry, runs downloadPackage on it, and sorts the outcome into five cases. A true result marks the download successful. A false result means the server refused, and the download is marked failed. A FileNotFoundException also marks it failed and passes its message to onDownloadError. Any other IOException only gets e.printStackTrace(). In that last case the status is neither changed nor stored, and no callback is made.

That last case is the weak point. Because the status stays pending, the next getNextDownload call returns the same download again, since it is still first in the queue. The loop then sleeps 500 ms and tries it again. Suppose the host is down or the network has gone away. Then client.newCall(request).execute() throws on every pass and the loop never ends on its own. Only stopDownloader or a change of order can break it. Meanwhile wifilock and wakeLock stay acquired, and transitionToBackground is never reached. The user sees a notification that claims a download is in progress, but nothing is moving.

What I want is a bound on consecutive failed attempts for one download. When the bound is reached, the download goes down the same path a refused download already takes. That means setting Download.STATUS_FAILURE, calling DownloadDatabaseProvider.insertDownload and calling service.onDownloadError. Reusing those three calls keeps the outcome consistent with the existing failure paths. Anything that already reacts to onDownloadError, or reads failed entries from the database, needs no change.

The limit should be an option on Downloader, beside setDownloadOrder, because the service is what configures the downloader. The service creates it with new Downloader(this) and already calls setDownloadOrder on it. I will add a synchronized setter and getter for the limit, and a public DEFAULT_MAX_ATTEMPTS of 3 as the starting value. A value of zero or less removes the limit. That gives any caller who relies on endless retrying a one-line way to get today's behaviour back. Existing calls to addDownload, setDownloadOrder, stopDownloader and isDownloading keep their signatures and results.

The thread reads the limit through the synchronized getter at the moment of each failure. setDownloadOrder works the same way, so a change of limit takes effect at the next failure without restarting anything. getMaxAttempts and getNextDownload both lock on the Downloader instance, and neither calls the other, so no new lock ordering appears.

The count itself belongs on DownloaderThread, next to state, in two fields. One holds the destination of the download being counted, and the other holds its number of consecutive I/O failures. I key the count on dest rather than on the object. getNextDownload builds a fresh list from the database on every call, so the same download probably comes back as a new instance each time, and reference identity would never match. The destination path is already treated as the download's identity in practice. It names the file that the resume logic truncates and appends to, and run() builds a File from it without checking for null.

When a download is picked whose dest differs from the one being counted, the count starts over. That covers a new download added ahead in the queue, and a setDownloadOrder that moves a different entry to the front. A local flag on each pass records whether that pass ended in a counted I/O error. After the try and catch, any other outcome clears the count. Those outcomes are success, refusal, FileNotFoundException, and the NoSuchAlgorithmException that can only be printed. The clearing matters in one corner case. A download can succeed after one failed attempt, and a later download with the same destination can then be queued while the thread is still running. Without the clearing, that later download would inherit a stale count.

The IOException handler prints the trace, sets the flag and increments the count. If the limit is positive and the count has reached it, the handler marks the download failed, stores it and reports it. The message is "Download failed after " plus the count plus " attempts: " plus e.getMessage(). I prefer that to passing e.getMessage() alone, as the FileNotFoundException branch does. An IOException message from the network stack is often terse or null, and the attempt count tells the user the failure is not a one-off. After giving up, the count resets, so the next download starts clean.

Two comments on the catch blocks become false and have to be rewritten. The FileNotFoundException comment says only that exception marks the download failed. The IOException comment says other I/O errors are only printed. The new comments explain that FileNotFoundException still fails at once without counting. Other I/O errors count toward the limit, and NoSuchAlgorithmException is still only printed.

Here is an example with the default of 3 and a host that refuses connections. Today, pass one throws, prints, sleeps 500 ms, and picks the same download. Pass two does the same, and so does every pass after it, indefinitely. With the new lines, pass one sets the count to 1 and pass two to 2, and the download stays pending both times. On pass three the count reaches 3, which is at least the limit, so the status becomes STATUS_FAILURE and the row is stored. onDownloadError receives a message beginning "Download failed after 3 attempts: ". On the next pass getNextDownload returns the next pending entry, or null. If it returns null, the loop breaks, the locks are released and the service can return to the background.

A second example has a limit of 3 and a connection that drops once mid-transfer. StreamUtils.writeToStream throws, the finally block closes both streams, and the count becomes 1. On the next pass the same dest is picked, so the count is kept. downloadPackage resumes from download.stored as before and this time returns true. The flag is false, so the count clears and the download is recorded as successful, exactly as it would be today.

Some edge cases are worth stating. A limit of 1 fails on the first I/O error. A limit of 0 or negative never gives up, which is today's behaviour. The count lives on the thread, so if stopDownloader ends the loop and a later addDownload starts a new thread, the download gets a fresh set of attempts. I think that is right, since the user has effectively asked again. The http fallback inside downloadPackage remains a single attempt from the loop's point of view. A failed fallback is one counted failure, not two. I am deliberately leaving the 500 ms pause alone. Backoff would be a separate decision, and with a small default the loop already stops quickly.

A test should feed the thread a download whose request always throws IOException, with the default limit. It should check that insertDownload is called with STATUS_FAILURE exactly once, after the third pass, that onDownloadError is called once with the attempt count in the message, and that the loop then exits. It should also check that setMaxAttempts(0) keeps the download pending until stopDownloader is called. Two more checks are worth having: a success after one failure leaves the download marked successful with no error callback, and a FileNotFoundException still fails on the first pass.

@@ -67,6 +67,19 @@
      */
     public DownloadOrder downloadOrder = DownloadOrder.NONE;
 
+    /**
+     * Default number of attempts a download gets when it keeps failing with an I/O error other
+     * than FileNotFoundException, before it is marked failed.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Attempts allowed for a download that fails with an I/O error. Zero or less means no limit,
+     * and the download stays pending however often it fails. The downloader thread reads it
+     * through getMaxAttempts on each failure, so a change applies from the next failure.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public Downloader(DownloaderService service) {
         this.service = service;
     }
@@ -84,6 +97,14 @@
         public Handler handler;
         public WorkerState state;
 
+        /**
+         * Destination of the download whose attempts are being counted, and the number of its
+         * consecutive attempts that ended in an I/O error. Both are cleared when another download
+         * is picked, or when the counted one ends in any other way or is marked failed.
+         */
+        private String failingDest = null;
+        private int failedAttempts = 0;
+
         public DownloaderThread() {
             // Bound to the main looper so that publishWorkerState delivers state to the service on
             // the main thread, whichever thread calls it.
@@ -117,6 +138,14 @@
                 if (nextDownload == null) {
                     break;
                 }
+
+                // Attempts are counted per download, by destination: picking a different one,
+                // for instance after the order changed, starts the count over.
+                if (!nextDownload.dest.equals(failingDest)) {
+                    failingDest = nextDownload.dest;
+                    failedAttempts = 0;
+                }
+                boolean transientError = false;
 
                 try {
                     // Refreshes the description using pendingTasks as counted by the
@@ -157,16 +186,37 @@
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                 } catch (FileNotFoundException e) {
-                    // Caught before the general IOException because it is a subclass of it; only
-                    // this exception marks the download failed and reports its message.
+                    // Caught before the general IOException because it is a subclass of it; it
+                    // marks the download failed at once and reports its message, without
+                    // counting attempts.
                     e.printStackTrace();
                     nextDownload.status = Download.STATUS_FAILURE;
                     DownloadDatabaseProvider.insertDownload(service, nextDownload);
                     service.onDownloadError(nextDownload, e.getMessage());
                 } catch (IOException e) {
-                    // Other I/O errors, like NoSuchAlgorithmException above, are only printed: the
-                    // status is neither changed nor stored, and no callback is made.
+                    // Other I/O errors, such as a dropped connection, count as one failed attempt.
+                    // The status stays pending, so the loop picks the download again, until the
+                    // attempts reach getMaxAttempts; then it is marked failed and reported.
+                    // NoSuchAlgorithmException above is still only printed.
                     e.printStackTrace();
+                    transientError = true;
+                    failedAttempts++;
+                    int limit = getMaxAttempts();
+
+                    if (limit > 0 && failedAttempts >= limit) {
+                        nextDownload.status = Download.STATUS_FAILURE;
+                        DownloadDatabaseProvider.insertDownload(service, nextDownload);
+                        service.onDownloadError(nextDownload, "Download failed after "
+                                + failedAttempts + " attempts: " + e.getMessage());
+                        failingDest = null;
+                        failedAttempts = 0;
+                    }
+                }
+
+                // Any outcome other than a counted I/O error ends the count for this download.
+                if (!transientError) {
+                    failingDest = null;
+                    failedAttempts = 0;
                 }
 
                 try {
@@ -486,6 +536,25 @@
     }
 
     /**
+     * Set how many attempts a download gets when it fails with an I/O error, such as a lost
+     * connection, before it is marked failed and reported through onDownloadError. Zero or less
+     * removes the limit, so a failing download stays pending and is retried for as long as the
+     * downloader runs.
+     *
+     * @param attempts attempts allowed per download
+     */
+    public synchronized void setMaxAttempts(int attempts) {
+        maxAttempts = attempts;
+    }
+
+    /**
+     * @return the attempts allowed per download, zero or less for no limit
+     */
+    public synchronized int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
      * Stop the downloader
      */
     public synchronized void stopDownloader() {
